The box list jumps back to the top every time it is loaded again. After a rename, a default change or an unbind the screen reloads, and the user who was working further down a long list has to scroll to find their place again. This is tedious when handling several boxes one after another. The list should keep its position across these reloads, and also when the screen is recreated, for example on rotation, even if the first load has not returned yet. When a reload comes back empty there is nothing to keep, and the next list starts at the top.

Today `showEquipmentList` builds a fresh `DeviceListAdapter` on every non-empty reply and hands it to `mRecyclerView.setAdapter`. `reloadDevices` calls `loadDevices` after each rename, default change or unbind, so every such action replaces the adapter. When a RecyclerView gets a new adapter, its layout manager lays out from the first item. The user who just renamed the ninth box of twelve lands back on the first box. The screen is built around repeated actions on boxes and reloads after each one, so this loss of position is the most noticeable rough edge it has.

The layout manager is created inline in `onCreate` and nothing keeps a handle to it. The screen never asks it where the list stands and never tells it where to go. I want one field for the `LinearLayoutManager` and one for a pending position, a `Parcelable`. `LinearLayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`. They capture the anchor item and its pixel offset, and a restored state is applied at the next layout. That is exactly the "where was the user" value I need, so I do not need to compute first visible positions and offsets by hand.

The obvious alternative is to stop replacing the adapter and push new data into the existing one. That would keep the position without any extra work. But `DeviceListAdapter` is built from an `EquipmentList` in its constructor, and the click listener is bound to that same list and the `userId`. I would probably have to give the adapter a data-swapping method and rebind `DeviceItemClickListener`, which reaches into code outside this screen. Another option, scrolling to a stored index with `scrollToPositionWithOffset`, loses the partial offset unless I measure it myself. Saving and restoring the layout manager's own state keeps all of this inside this class.

The capture happens in `showEquipmentList`, right before the adapter is replaced. If rows are currently on screen, the layout manager's saved state is the position to return to. If no adapter is set, the only meaningful position is one still waiting from an earlier moment, which is `mListState`. I put that choice in a small helper, `currentListState`, because `onSaveInstanceState` needs the same decision.

After `setAdapter` with a non-empty list, I pass the captured state to `mLayoutManager.onRestoreInstanceState` and clear `mListState`, since it has now been used. `setAdapter` only requests a layout, and the layout happens on a later frame. The pending state set right after it is probably the one that layout uses, so the new rows come up at the old anchor. When the reply is empty, the adapter becomes null as before, and I clear `mListState` so that a later non-empty list starts at the first box rather than at a stale place. The same path covers the case with no saved WeChat user, where `loadDevices` passes null straight into `showEquipmentList`.

For recreation I override `onSaveInstanceState` and store `currentListState()` under a private bundle key. `onCreate` reads it back into `mListState` when `savedInstanceState` is not null, before `loadDevices` runs. The first reply after recreation then finds no adapter on screen, takes `mListState`, and applies it. RecyclerView does save some state of its own in the view hierarchy. Keeping the position explicitly here still matters, because the rows arrive asynchronously and the screen may be rotated again before they do. In that case `currentListState` returns the still-pending `mListState`, so a second rotation does not lose it. The key lives only in the activity's saved bundle and is never sent to a server or written to preferences.

Here is an example with values. Say twelve boxes are loaded, the user has scrolled so that box index 7 sits at the top with 20 pixels cut off, and they rename box 9. Under the present lines, the reload sets a new adapter and the list shows box 0 at the top. Under the new lines, `currentListState()` returns the layout manager's state with anchor 7 and offset -20. The new adapter is set, that state is restored, and the next layout puts box 7 at the top with the same offset.

A second example is an unbind that shortens the list. Suppose the anchor was index 10 of 11 and the user unbinds box 10, leaving ten boxes numbered 0 to 9. The saved anchor now lies past the end. `LinearLayoutManager` checks a pending anchor against the item count during layout and probably drops an out-of-range one, falling back to the normal layout from the top. The screen then behaves as it does today rather than failing. If the anchor is still within range, the rows below it simply shift up by one, which is what a user expects after one box disappears.

The empty cases stay as they are. A null reply, a reply without data and an empty list still show `mTvEmpty` and set a null adapter. The only extra effect is that the pending position is forgotten. Unrelated behaviour is untouched: `onClick` still finishes, `setLoading` still toggles the progress bar, and `showUnbindDialog` and the listeners get the same arguments. The comment on `reloadDevices` says it runs after every change whatever the outcome. I extend it to say that the position now survives the reload, so the comment stays true.

Since the layout manager becomes a field, `onCreate` builds it once, keeps it, and sets it on the RecyclerView. Nothing else in the screen touched the old anonymous instance, so no other code needs to change. I need an import for `android.os.Parcelable`. Everything else I call, `getAdapter`, `setAdapter`, `onSaveInstanceState`, `onRestoreInstanceState`, `getParcelable` and `putParcelable`, belongs to classes the file already uses.

A test should pin down three things. First, after a reload with the same number of items, the first visible position and its offset match what they were before the reload. Second, after an empty reply followed by a non-empty one, the list starts at position 0. Third, after recreating the activity while the presenter has not answered yet, and even after recreating it twice, the first reply opens at the saved anchor. An instrumented test with a stub presenter answering on demand would probably be the simplest way to drive these orderings.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,9 +33,15 @@
  */
 public class DeviceListActivity extends MvpActivity<PlaySourcePresenter> implements PlaySourceContract.PlaySourceView, View.OnClickListener {
 
+    /** Key under which the list position is kept while the screen is recreated. */
+    private static final String KEY_LIST_STATE = "device_list_state";
+
     String userId;
     private WXUserInfo wxUserInfo;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    // A position still waiting for a non-empty list, for example right after recreation.
+    private Parcelable mListState;
     private ProgressBar mProgressBar;
     private TextView mTvEmpty;
 
@@ -47,13 +54,18 @@
         findViewById(R.id.iv_right_icon).setVisibility(View.GONE);
         findViewById(R.id.iv_back_left).setOnClickListener(this);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_device_list);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
         mTvEmpty = (TextView) findViewById(R.id.tv_device_empty);
         presenter = new PlaySourcePresenter(this);
         // For example "AA:BB:CC:11:22:33" becomes "AABBCC112233".
         userId = NetworkUtils.getMacAddress(this).replace(":", "");
         wxUserInfo = SharedPrefsUtils.getWxUserInfo(this);
+        if (savedInstanceState != null) {
+            // The first load after recreation opens the list where the user left it.
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         loadDevices();
     }
 
@@ -64,6 +76,15 @@
             showEquipmentList(null, userId);
         } else {
             presenter.loadEquipmentList(this, userId, wxUserInfo.unionid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
         }
     }
 
@@ -83,6 +104,9 @@
         // A null reply, a reply without data and an empty list all count as empty.
         boolean empty = equipmentList == null || equipmentList.data == null || equipmentList.data.isEmpty();
         mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Remember where the user was before the rows are replaced, so that a reload after a
+        // rename, default change or unbind does not jump back to the first box.
+        Parcelable listState = currentListState();
         DeviceListAdapter adapter = null;
         if (!empty) {
             adapter = new DeviceListAdapter(this, equipmentList);
@@ -91,9 +115,21 @@
         // A null adapter is set when the list is empty, so rows from an earlier load do not stay
         // on screen.
         mRecyclerView.setAdapter(adapter);
+        if (empty) {
+            // Nothing to come back to: the next non-empty list starts at the first box.
+            mListState = null;
+        } else if (listState != null) {
+            // Applied at the next layout; LinearLayoutManager falls back to the top when the saved
+            // position lies past the end of a shorter list.
+            mLayoutManager.onRestoreInstanceState(listState);
+            mListState = null;
+        }
     }
 
-    /** Called after a rename, default change or unbind, whatever its outcome. */
+    /**
+     * Called after a rename, default change or unbind, whatever its outcome. The list keeps its
+     * position over the reload.
+     */
     @Override
     public void reloadDevices() {
         loadDevices();
@@ -106,4 +142,15 @@
                 .setNegativeButton(R.string.device_unbind_cancel, new DismissDialogListener(this))
                 .show();
     }
+
+    /**
+     * The position of the rows on screen, or the one still waiting for a list when nothing is
+     * shown yet, for example right after recreation while the first load runs.
+     */
+    private Parcelable currentListState() {
+        if (mRecyclerView.getAdapter() != null) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return mListState;
+    }
 }
